Lists that page their content cannot tell a pull at the bottom edge from a pull at the top. Both arrive as the same bare signal on the refresh stream, so a screen cannot choose between reloading and fetching the next page. The bottom edge also keeps accepting pulls after the last page has loaded. Let callers listen to top pulls and bottom pulls separately, and let them feed in whether more pages remain, so that the bottom edge stops accepting pulls when none do. The existing refresh stream must still signal every pull, and screens that use none of this must behave as today.

The view turns each pull into an event by calling `emitRefresh`, and that method ends in a single `this.refreshSubject.onNext(null)`. The element type is `Void`, so the value can never carry anything. Whatever the listener knew about the pull is lost at that point, and a subscriber learns only that some pull happened.

That is enough for a list that only reloads from the top. It is not enough for a paged list, because the class has an `isReadyForPullEnd` as well, so it clearly means to support pulls at the bottom edge. Once a screen enables both edges, a bottom pull and a top pull produce identical signals. The screen then has to guess whether to reload page one or append the next page.

Two concrete inputs show it. Today a top pull gives one null on `refreshSubject`, and a bottom pull also gives one null on `refreshSubject`. With the new lines, the top pull gives one null on `refreshSubject` and one on `pullStartSubject`, with nothing on `pullEndSubject`. The bottom pull gives one on `refreshSubject` and one on `pullEndSubject`, with nothing on `pullStartSubject`.

The direction is available from the object already passed to `emitRefresh`. The pull-to-refresh base class exposes its current mode, and `PULL_FROM_END` is the value for the bottom edge. So I do not need to track touches or compare scroll positions myself. I read the mode into a local before the first `onNext`, because subscribers to a `PublishSubject` normally run synchronously. One of them could call `setMode` on the view, and the second signal would then be routed by a mode that no longer describes this pull.

I considered changing the existing stream to emit a direction instead of `Void`. `getRefreshEvents` carries `@Override` and returns `rx.Observable<Void>`, so its type is fixed by a contract outside this class, and every subscriber would break. I also considered making `refreshSubject` emit only for top pulls. That would silently take bottom pulls away from any screen that handles both edges through the one stream today. Two additional streams alongside the old one avoid both problems.

The cost of that choice is that a pull is reported twice, once on the general stream and once on the directional one. A screen that subscribes to both and loads on each would load twice. I state in the comments that `getRefreshEvents` covers both edges, so a paging screen knows to use the two directional streams in its place. The general signal goes out first, which keeps it the first thing a pull causes, as it is now.

Another route would be to replace the listener in the constructor with the library's two-method listener, which has a callback per direction. That would need an anonymous class in place of the lambda and would move the emission out of `emitRefresh`, which has its own `PatchProxy` check. Keeping the single listener and branching inside `emitRefresh` leaves that check covering the whole decision.

Anything that is not `PULL_FROM_END` goes to the start stream. The library has a mode for refreshes that are started only from code, and treating that as a reload is the sensible reading, since it is not a request for another page. One thing still has to be checked: when the indicator is shown from code right after a bottom pull, the library probably keeps the last mode and may call the listener with it. Such a call would count as a bottom pull, just as it already counts as a refresh today.

The second half of the need is the end of the list. Once the last page is in, a bottom pull has nothing to fetch, yet `isReadyForPullEnd` goes straight from the `PatchProxy` check to working out the last child's position. Nothing about remaining pages enters into it. I add a `hasMorePages` field and return false from that method when it is false, so the gesture never starts. Filtering the signal in `emitRefresh` would be worse, because the footer would already be showing by then, with nobody obliged to end it.

The value arrives through `subscribeHasMore`, which takes an `rx.Observable<Boolean>` and returns the `Subscription`. That mirrors `subscribe`, where the caller feeds in the loading state and owns the result. A plain setter would work, but a screen that already expresses its loading state as a stream would have to write the bridging subscription itself. I give it a distinct name because `subscribe` already accepts the same parameter type, so an overload is impossible.

`hasMorePages` starts as true. A screen that never calls `subscribeHasMore` therefore passes the new check every time and gets the same bottom-edge answer as before. For a feed that emits true and then false, the edge is open after the first value and closed after the second. A later true, for example after a reload from the top, opens it again. Unsubscribing leaves the last value in place, which I note in the comment because a caller might expect a reset.

The subjects have to be created in the constructor before `setOnRefreshListener`, for the same reason the existing comment gives for `refreshSubject`. That comment speaks of one subject, so I put it in the plural. The fields are not final, because the constructor returns early in its `PatchProxy` branch and a blank final field would not compile there. I make them private, since callers have getters and nobody needs to push into them from outside.

The new methods carry no `PatchProxy` check. `getRefreshEvents` has none either, and the string identifiers used in the checks are not something I should make up by hand. The header comment says that each method has such a check, so I reword it to speak only of the methods that do, and I add the new streams and the page feed to its description. The feed sets a field that is read while touches are handled, so the comment asks for delivery on the main thread, which the existing loading-state feed needs anyway to touch the view.

Tests should pin the routing and the gate. With the current mode at `PULL_FROM_END`, a pull should reach the general and end streams once each and the start stream never; with `PULL_FROM_START`, the end stream should stay silent. A subscriber on the general stream that changes the mode must not alter where the directional signal goes. For the gate, a list scrolled to its last item should be ready with no feed attached, not ready after false, and ready again after true. The top edge should give the same answer throughout.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh view and turns each pull into an RxJava event stream.
  * A user pull reaches the refresh listener, which calls emitRefresh, which pushes a signal into
- * refreshSubject. Callers read that stream through getRefreshEvents and feed the loading state
- * back through subscribe, which shows or ends the refresh indicator. isReadyForPullStart and
- * isReadyForPullEnd decide from the visible children whether a pull may start at the top or bottom
- * edge. In each method, when PatchProxy.isSupport is true, the call goes to accessDispatch instead
- * of the body.
+ * refreshSubject. The same pull also goes to pullStartSubject or pullEndSubject, depending on the
+ * edge it came from. Callers read these streams through getRefreshEvents, getPullStartEvents and
+ * getPullEndEvents, and feed the loading state back through subscribe, which shows or ends the
+ * refresh indicator. isReadyForPullStart and isReadyForPullEnd decide from the visible children
+ * whether a pull may start at the top or bottom edge; subscribeHasMore can also close the bottom
+ * edge once the last page is loaded. In the methods that check PatchProxy.isSupport, the call goes
+ * to accessDispatch instead of the body when that check is true.
  */
 package com.sankuai.movie.trade.compat;
 
@@ -26,6 +28,18 @@
      * 下拉刷新事件流
      */
     public rx.subjects.PublishSubject<Void> refreshSubject;
+    /**
+     * 仅顶部下拉的事件流
+     */
+    private rx.subjects.PublishSubject<Void> pullStartSubject;
+    /**
+     * 仅底部上拉的事件流
+     */
+    private rx.subjects.PublishSubject<Void> pullEndSubject;
+    /**
+     * 是否还有更多分页，默认 true，即不限制底部上拉
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -51,9 +65,11 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a8ab3287fa3361a1946c5cb7728e0c5e");
             return;
         }
-        // The subject must exist before the listener is registered, because emitRefresh calls
-        // onNext on it.
+        // The subjects must exist before the listener is registered, because emitRefresh calls
+        // onNext on them.
         this.refreshSubject = rx.subjects.PublishSubject.create();
+        this.pullStartSubject = rx.subjects.PublishSubject.create();
+        this.pullEndSubject = rx.subjects.PublishSubject.create();
         setOnRefreshListener(refreshView -> emitRefresh(refreshView));
     }
 
@@ -62,9 +78,18 @@
             PatchProxy.accessDispatch(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, "fce38b6016d90b4998834d23f921e7b6");
             return;
         }
+        // Read the edge before any subscriber runs, because a subscriber may change the mode.
+        boolean fromEnd = pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         // Void has no instances, so null is the only value; subscribers get a bare signal for each
         // pull.
         this.refreshSubject.onNext(null);
+        // The edge is told by which stream fires. Anything that is not a pull from the end counts
+        // as a reload from the start.
+        if (fromEnd) {
+            this.pullEndSubject.onNext(null);
+        } else {
+            this.pullStartSubject.onNext(null);
+        }
     }
 
 
@@ -90,6 +115,11 @@
     public final boolean isReadyForPullEnd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e07a5e7dae58549e704ec256874249a0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e07a5e7dae58549e704ec256874249a0")).booleanValue();
+        }
+        // With no page left to load, the pull must not start at all; otherwise the footer would
+        // show with nothing to wait for.
+        if (!this.hasMorePages) {
+            return false;
         }
         // Maps the last attached child to its adapter position, so position is counted over the
         // whole list and not just the attached children.
@@ -126,6 +156,24 @@
     }
 
     /**
+     * 仅顶部下拉的事件流，一般用于重新加载
+     * <p>
+     * getRefreshEvents 仍会收到两个方向的事件，不要同时用两者触发加载
+     */
+    public rx.Observable<Void> getPullStartEvents() {
+        return this.pullStartSubject;
+    }
+
+    /**
+     * 仅底部上拉的事件流，一般用于加载下一页
+     * <p>
+     * 只有当前 Mode 允许底部上拉时才会有事件
+     */
+    public rx.Observable<Void> getPullEndEvents() {
+        return this.pullEndSubject;
+    }
+
+    /**
      * 关联一个是否刷新的事件流
      *
      * @param isRefreshing
@@ -138,6 +186,22 @@
         // The caller owns the returned Subscription and must unsubscribe it to stop indicator
         // updates.
         return isRefreshing.subscribe(refreshing -> updateRefreshing(refreshing));
+    }
+
+    /**
+     * 关联一个是否还有更多分页的事件流，为 false 时底部不再响应上拉
+     *
+     * @param hasMore 需要在主线程发射
+     */
+    public rx.Subscription subscribeHasMore(rx.Observable<Boolean> hasMore) {
+        // The caller owns the returned Subscription. Unsubscribing keeps the last value, it does
+        // not open the bottom edge again.
+        return hasMore.subscribe(more -> updateHasMore(more));
+    }
+
+    private void updateHasMore(Boolean b) {
+        // Only the next pull is affected; a refresh already running still ends through subscribe.
+        this.hasMorePages = b;
     }
 
     private void updateRefreshing(Boolean b) {
